Tapping the tab of the page that is already showing does nothing noticeable today. Screens that want such a tap to act, for example jumping back to the top of that page's list, have no way to learn of it. The indicator should report it.

When a tab is tapped, the click listener takes the tab's index from `tabLayout.indexOfChild`, hands it to `viewPager.setCurrentItem` and marks the tab with `setSelectedTab`. If the tapped tab is already current, the pager has no page to change to. So nothing calls `onPageSelected`, and the page change listener set through `setOnPageChangeListener` hears nothing. The tap is just lost. The only outside hook this indicator has is that relayed page listener, and a page listener has no fitting event for "same page chosen again".

The pager can't tell us about a repeat tap. So the click listener must notice it. I read `viewPager.getCurrentItem()` before calling `setCurrentItem`. If that value equals the tapped index, I report the index to a separate reselect listener, with its own small nested interface and setter. I considered firing `onPageSelected` on the existing page listener instead. But that would make the page listener hear a page change that never happened, and the pager adapter that registers that listener could well act on it wrongly. A dedicated callback leaves the current page events exactly as they are.

The report comes after `setSelectedTab`, so the listener sees the tab already marked. If nobody has set a listener, the field is null and the tap behaves as it does today. Selection and scrolling stay as they are for every tap. The check compares the pager's current item before the call, not the tab's selected state, so it still works if a tab's state was changed by something else. A test should pin two cases. Tapping the current tab calls the listener once with that index. Tapping another tab does not call it, and the page listener still gets its normal `onPageSelected`.

Example: the pager is on page 2. Tapping tab 2 today calls `setCurrentItem(2)` and `setSelectedTab(2)` and nothing else happens. With the change, the reselect listener also gets 2. Tapping tab 0 from page 2 behaves the same before and after: the old index 2 differs from 0, so only the pager's page change reaches the listeners.

@@ -36,16 +36,22 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private OnTabReselectedListener tabReselectedListener;
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             // This works as a page index because notifyDataSetChanged adds the tabs in page order.
             int index = tabLayout.indexOfChild(view);
+            int oldIndex = viewPager.getCurrentItem();
             viewPager.setCurrentItem(index);
             // The tab is marked here as well, so it shows as selected even when the pager reports
             // no page change.
             setSelectedTab(index);
+            // The pager reports nothing for a tap on the current page, so it is reported here.
+            if (oldIndex == index && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(index);
+            }
         }
     };
 
@@ -91,6 +97,20 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hears taps on the tab of the page that is already current.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * The listener is told when the current page's tab is tapped again; null stops that.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
